Adding a DIY wallpaper to the popular list runs entirely inside this dialog. On success the only sign is a tip dialog on the activity. The screen that opened the dialog is never told the wallpaper was added, so it cannot refresh its state (for example, hide the "add to popular" entry or reload counts) without polling the server. Callers should be able to optionally hear about a successful add, and learn which wallpaper it was. Existing callers that don't ask for this must behave exactly as they do now.

Today the commit handler shows a loading dialog on the host activity and posts to `Const.URL.DIY_ADD_POPULAR` with `curBean`'s id. It then dismisses itself straight away. The response handler closes the loading dialog, reads `code` from the JSON body and opens a `TipDialog` for codes 0, 419, 421, 415 and 417. A non-JSON body and a transport failure both end in a toast. None of these paths reaches back to whoever created the dialog. The caller builds it, sets need, score and the bean, and from then on has no hook at all.

The cause is structural. The dialog is dismissed before the answer arrives, so the caller cannot rely on `setOnDismissListener` to learn the outcome. Dismissal happens the same way whether the request succeeds, fails or is still in flight. The only object that knows the result is the anonymous `AsyncHttpResponseHandler`, and it only talks to the user.

I want an optional callback that the dialog invokes when the server answers with code 0. It will carry the `DiyWallpaperBean` that was added, which is simply `curBean`. I'll add a small nested interface, a private field holding the listener and a public setter. In the code-0 branch, right after the `TipDialog` is launched, the listener is called if one is set.

The interface is nested in the dialog because that keeps it next to the only thing that fires it. It needs no new imports, since `DiyWallpaperBean` is already imported. I considered reporting every outcome, passing the numeric code for 419/421/415/417 and something for network failure. But the user-facing messages for those are already handled here, and what a caller plausibly needs is to update its own state after a real addition. A single success callback keeps the contract simple. I also do not want to route this through the dismiss listener, because dismissal says nothing about the result.

Some edge cases:
- **No listener set.** The code-0 branch does exactly what it does now: launch the tip dialog and nothing more. The fragment that currently builds this dialog only calls `setNumData` and `setDiyWallpaperBean`, so it keeps today's behaviour unchanged.
- **`mActivity` is null.** The call sits inside the existing `mActivity != null` check, so then neither the tip nor the listener runs. That is consistent: no result is reported at all.
- **When the listener runs.** It fires after this dialog has already been dismissed. Listeners must therefore not expect to touch the dialog's views, and the comment on the interface says so.
- **Which thread.** The handler is probably delivered on the thread that created it, which is the UI thread here since the request starts from a click. Callers can most likely update views directly, but that still has to be checked against the HTTP library's handler.

Two examples. For a response body `{"code":0}`, the present lines launch a `TipDialog` with `tip_dialog_title3` and `tip_dialog_desc4` and stop. Under the new lines the same tip appears, and then a registered listener receives `curBean`. For `{"code":419}`, both versions show the `tip_dialog_title2` / `tip_dialog_desc6` tip and the listener is not called. A body of `oops` throws `JSONException` and shows the "请求失败" toast in both versions, again without the listener. A body with no `code` field yields -1 and nothing happens in either version.

Besides the callback itself, the header comment at the top of the class needs a sentence about the new listener. Otherwise the description of what the response handler does becomes incomplete. The setter gets a short comment noting that it may be called before or after the dialog is shown, as long as that is before the answer comes back. The field is only read inside the response handler, so there is no ordering constraint beyond that.

A test should stub the HTTP client to answer code 0 and assert the listener is invoked exactly once with the same bean passed to `setDiyWallpaperBean`. Further cases should assert it is never invoked for 419, 421, 415, 417, a response with no code, a non-JSON body and a failure callback. A final case should confirm that with no listener registered, a code-0 answer still launches the tip dialog and raises no exception.

@@ -4,7 +4,9 @@
  * dialog is first shown: onCreate fills the description from need once, and the commit handler
  * reads curBean's id. Commit shows a loading dialog on the host activity, posts to DIY_ADD_POPULAR
  * and dismisses this dialog immediately. The response handler then closes the loading dialog and
- * reports the result through a TipDialog or a toast on that activity.
+ * reports the result through a TipDialog or a toast on that activity. When the server answers with
+ * code 0, an optional listener set through setOnAddPopularListener is also told which wallpaper was
+ * added, so the caller can refresh its own state.
  */
 package com.telrara.dialog;
 
@@ -36,6 +38,16 @@
 
     private CommonProgressDialog downPrg;
 
+    private OnAddPopularListener mListener;
+
+    /**
+     * Notified when the server confirms that a wallpaper was added to the popular list. It runs
+     * after this dialog has already been dismissed, so it must not rely on the dialog's views.
+     */
+    public interface OnAddPopularListener {
+        void onPopularAdded(DiyWallpaperBean bean);
+    }
+
     public AddPopularDialog(Activity a) {
         super(a, R.style.shareActivity);
         mActivity = a;
@@ -61,6 +73,14 @@
     public void setNumData(int n, int s) {
         need = n;
         score = s;
+    }
+
+    /**
+     * Optional. May be set before or after the dialog is shown, as long as it is set before the
+     * server answers; only a code 0 answer reaches it.
+     */
+    public void setOnAddPopularListener(OnAddPopularListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -111,7 +131,11 @@
                                     TipDialog.launch(mActivity, mActivity.getResources()
                                             .getString(R.string.tip_dialog_title3),
                                             mActivity.getResources().getString(R.string.tip_dialog_desc4));
-
+                                    // Lets the caller react to a confirmed addition; the other
+                                    // codes only inform the user.
+                                    if (mListener != null) {
+                                        mListener.onPopularAdded(curBean);
+                                    }
                                 } else if (code == 419) {
                                     TipDialog.launch(mActivity, mActivity.getResources()
                                             .getString(R.string.tip_dialog_title2),
